The in-memory table provider ignores sorting. It extends Wicket's sortable provider, so sortable column headers can record a sort property and direction, but the rows always come back in the order of the list that was passed in. Clicking a header therefore changes the header's arrow and nothing else. Rows should be ordered by the chosen property in the chosen direction, and paging should apply to the sorted rows. The caller's own list must not be reordered. Callers also need a way to create a provider with an initial sort already in place.

The provider keeps the rows in `dataList` and serves each page from `iterator(long, long)`, which calls `dataList.subList((int)aFirst, (int)(aFirst + aCount)).iterator()`. The class comment says plainly that "no sort state is applied here". The class still extends `SortableDataProvider<DATA, String>`. That base class stores a `SortParam<String>` and hands it to sortable headers, so the table UI offers sorting that the provider never honours. That gap is the problem. The fix belongs in this class because only this class decides which rows a page gets.

Here is an example of today's behaviour. Take three row beans whose `name` property is "b", "a" and "c", in that list order. A user clicks the name header, and the sort state becomes property "name", ascending. With first=0 and count=2, `iterator` returns "b" then "a" because it still slices the raw list. After the change the same call slices the sorted rows "a", "b", "c" and returns "a" then "b". The third row, "c", lands on the next page in both cases, so only the order changes and the count does not.

I want the iterator to slice a list that already reflects the sort state. I will put the ordering in a protected method, `getSortedList()`, that reads `getSort()`. When it is null, the method returns `dataList` itself. Every provider built by the existing constructors starts without a sort, so current callers get exactly what they get today, including the three-argument `DataTable` constructors and the dashboard grid that passes an array of strings. When a sort is set, the method copies `dataList` into a new `ArrayList` and sorts the copy with `Collections.sort`.

Copying is a deliberate choice. The list constructor stores the caller's list by reference, so sorting it in place would silently reorder a list the caller owns. The array constructor stores `Arrays.asList`, which can be reordered in place but would then write through to the caller's array. Sorting in place would also lose the original order: after a user switched the sort off or changed column, the unsorted order could not come back. A copy per request costs an allocation and a sort, but these lists are in memory and shown page by page, so that cost is acceptable. I am not keeping the sorted copy between requests, because that would add invalidation concerns around `detach()` that this task does not need.

To read the value of the sort property from each row, I will use Wicket's `PropertyResolver.getValue(expression, object)`. This is the same property-expression mechanism that Wicket's property columns use for their sort keys, so a column built with a sort property of "name" or "address.city" sorts on exactly what it displays. The alternatives the code suggests are weaker. A hand-written reflection lookup would duplicate what Wicket already does. Requiring `DATA` to be `Comparable` would break the generic signature and the existing callers.

One provider is used for plain `String` rows. For that case I let an empty or null sort property mean "compare the row itself". `getSortValue` returns the row when the property is missing, when it has zero length, or when the row is null, and otherwise resolves the expression. This helper is protected, so a subclass with an unusual row type can override how sort keys are derived without touching the ordering or paging logic.

Comparing the resolved values needs a clear rule because they are untyped `Object`s. `compareValues` returns 0 for identical references, including two nulls, and sorts a lone null before everything else. If the first value is `Comparable` and the second is an instance of the same class, it uses their natural order, which covers strings, numbers and dates. In every other case it compares `String.valueOf` of both sides. That fallback keeps mixed or non-comparable values from throwing `ClassCastException` and still gives a stable, readable order. Raw `Comparable` use needs an unchecked cast, so the method carries a suppression annotation limited to itself.

For direction, the comparator swaps its arguments when `isAscending()` is false. I chose swapping over negating the result, because negating `Integer.MIN_VALUE` from a badly behaved `compareTo` overflows back to itself. The sort property and direction are read once into a final local before the comparator is built, so every comparison within one sort uses the same state.

`Collections.sort` is a stable sort. Rows whose keys are equal keep their original relative order, and that is what a user expects when sorting a column that has many repeated values.

Errors keep their current path. `iterator` already wraps its work in a try that prints the stack trace and returns null. A sort expression that does not resolve on the row type makes `PropertyResolver` throw a runtime exception, and a null `dataList` makes the copy fail. Both now reach that same handler instead of a new one. I am not changing that error contract here. `size()` is untouched, because sorting never changes the number of rows.

I will update the comment inside `iterator` so it says the narrowed bounds apply to the rows in sort order. With first=20 and count=10, that is the 21st to 30th row after sorting, not list elements 20 to 29. The class comment also has to stop claiming that no sort state is applied. It should say that rows follow the sort property when a sort is set and that the given list is never reordered.

For the initial sort, I will add a third list constructor that takes a property expression and an ascending flag. It delegates to the existing list constructor and then calls `setSort(new SortParam<String>(aSortProperty, anAscending))`. Because it is a new overload with a distinct arity, the existing `DataProvider(List)`, `DataProvider(DATA)` and `DataProvider(DATA[])` calls resolve exactly as before. The `DataTable` signature that accepts a `DataProvider<DATA>` can take such a provider without changes. I am not adding matching overloads for the single-object and array forms. A one-row table needs no sorting, and array callers can still call `setSort` themselves.

The new imports are `Collections` and `Comparator` from the standard library, plus `SortParam` and `PropertyResolver` from Wicket, which the file already depends on through `SortableDataProvider`. Using the `core.util.lang` package for `PropertyResolver` matches the two-parameter sortable provider generation. That should probably be confirmed against the Wicket version on the build path.

A test should pin down several behaviours. Without a sort, `iterator(0, size())` returns the list in its original order. With sort "name" ascending, it returns rows ordered by name, and descending returns the reverse. Paging with first=1 and count=1 returns the second row of the sorted order. The list passed to the constructor has the same order after sorting as before. A row with a null name sorts first when ascending. For `String` rows with an empty sort property, the strings sort in natural order. The three-argument constructor should report the given property and direction from `getSort()`.

@@ -5,14 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.wicket.core.util.lang.PropertyResolver;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 
 /**
- * Provider over an in-memory list. Rows are returned in list order; no sort state is applied here.
+ * Provider over an in-memory list. Rows are returned in list order unless a sort state is set, in which
+ * case they are ordered by the value of the sort property of each row. The given list is never reordered.
  */
 public class DataProvider<DATA> extends SortableDataProvider<DATA, String>
 {
@@ -34,6 +39,21 @@
 
     /**
      * Constructor.
+     * @param aDataList List of objects.
+     * @param aSortProperty Property expression used for the initial sort.
+     * @param anAscending Initial sort direction.
+     * @throws Exception Thrown if an error occurs.
+     */
+    public DataProvider(List<DATA> aDataList, String aSortProperty, boolean anAscending) throws Exception
+    {
+        this(aDataList);
+
+        // initial sort state
+        setSort(new SortParam<String>(aSortProperty, anAscending));
+    }
+
+    /**
+     * Constructor.
      * @param aData Object.
      * @throws Exception Thrown if an error occurs.
      */
@@ -63,18 +83,56 @@
     @Override
     public void detach() {}
 
+    /**
+     * Rows in the order given by the current sort state.
+     * @return Sorted copy of the object list, or the object list itself if no sort state is set.
+     */
+    protected List<DATA> getSortedList()
+    {
+        // sort state
+        final SortParam<String> sortParam = getSort();
+
+        // no sort requested
+        if (sortParam == null)
+        {
+            // return list in original order
+            return dataList;
+        }
+
+        // copy so that the given list keeps its order
+        final List<DATA> sortedList = new ArrayList<DATA>(dataList);
+        final String sortProperty = sortParam.getProperty();
+        final boolean ascending = sortParam.isAscending();
+
+        // sort by property value
+        Collections.sort(sortedList, new Comparator<DATA>()
+        {
+            @Override
+            public int compare(DATA aFirst, DATA aSecond)
+            {
+                // apply direction by swapping the operands
+                return ascending
+                    ? compareValues(getSortValue(aFirst, sortProperty), getSortValue(aSecond, sortProperty))
+                    : compareValues(getSortValue(aSecond, sortProperty), getSortValue(aFirst, sortProperty));
+            }
+        });
+
+        // return sorted rows
+        return sortedList;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.wicket.markup.repeater.data.IDataProvider#iterator(long, long)
      */
     @Override
     public Iterator<DATA> iterator(long aFirst, long aCount) 
     {
-        // The long bounds are narrowed to int. For example, first=20 and count=10 give list
-        // elements 20 to 29.
+        // The long bounds are narrowed to int and applied to the rows in sort order. For example,
+        // first=20 and count=10 give the 21st to 30th row after sorting.
         try
         {
             // return with iterator
-            return dataList.subList((int)aFirst, (int)(aFirst + aCount)).iterator();
+            return getSortedList().subList((int)aFirst, (int)(aFirst + aCount)).iterator();
         }
         catch (Exception e)
         {
@@ -84,6 +142,24 @@
             // return nothing
             return null;
         }
+    }
+
+    /**
+     * Value of the sort property of a row.
+     * @param anObject Row.
+     * @param aProperty Property expression; a missing or empty expression means the row itself.
+     * @return Value used for sorting.
+     */
+    protected Object getSortValue(DATA anObject, String aProperty)
+    {
+        // no property: sort by the row itself
+        if (anObject == null || aProperty == null || aProperty.length() == 0)
+        {
+            return anObject;
+        }
+
+        // resolve property expression
+        return PropertyResolver.getValue(aProperty, anObject);
     }
 
     /**
@@ -119,6 +195,42 @@
         };
     }
 
+    /**
+     * Compares two sort values. Null values come first, comparable values of the same class use their
+     * natural order, and anything else is compared by its text.
+     * @param aFirst First value.
+     * @param aSecond Second value.
+     * @return Comparison result.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected int compareValues(Object aFirst, Object aSecond)
+    {
+        // same value
+        if (aFirst == aSecond)
+        {
+            return 0;
+        }
+
+        // nulls first
+        if (aFirst == null)
+        {
+            return -1;
+        }
+        if (aSecond == null)
+        {
+            return 1;
+        }
+
+        // natural order
+        if (aFirst instanceof Comparable && aFirst.getClass().isInstance(aSecond))
+        {
+            return ((Comparable)aFirst).compareTo(aSecond);
+        }
+
+        // text order
+        return String.valueOf(aFirst).compareTo(String.valueOf(aSecond));
+    }
+
     /* (non-Javadoc)
      * @see org.apache.wicket.markup.repeater.data.IDataProvider#size()
      */
